Entering a known bean id should bring back its stored settings when the useBean tag holds nothing of value. Today an empty attribute such as class="", or a mere line break between the start and end tags, is enough to make the page treat the tag as already filled in. Such tags should count as bare, while any real attribute value or content must still be protected.

canResumeBeanSettings decides whether a tag is empty enough to take over stored settings. For an element it looks only at whether things are present, not at what they hold. Any attribute whose name is not id, ignoring case, gives false, and so does a child list with a length above zero. Neither check asks whether there is anything to lose, so a tag that is empty in every useful sense is refused.

Two inputs show this. For a tag with id="" and class="", the loop reaches class, sees a name other than id and returns false; with the value taken into account, class is blank, the loop finishes, and with no children the answer is true. For a tag with id="cart" and a single line break between its start and end tags, the attributes pass, but the child list probably has length 1 because of the text node, so the answer is false today. Once the text itself is examined, it trims to nothing and the answer becomes true.

I want to keep the decision inside this one method and only refine what counts as bare. An attribute other than id blocks only if its value is not blank, and a child blocks unless it is a text node with blank content. Both need the same test, so a small isBlank helper serves them, accepting null because a DOM value may be null. I considered also ignoring scope="page", since that is the JSP default, but somebody may have chosen it deliberately and the stored entry could carry another scope. A value that is written out should keep protecting the tag, so scope="page" still gives false.

The edge cases follow from that rule. A comment inside the tag is not a text node, so it still blocks even if it is empty, and so does a nested element such as jsp:setProperty. Text with any visible character blocks too. An attribute holding only spaces counts as blank, because trim removes them. The results for null and for nodes that are not elements stay true. The visible consequence is that blank attributes and whitespace inside the tag no longer hold back the stored settings, so they probably disappear when the stored tag takes the place of the current one. Nothing meaningful goes with them, but the method comment has to state the new rule, since it currently describes the name-only check.

A test should pin down both sides: true for an id alone, for an added class="" or type=" ", and for a body of spaces and line breaks; false for scope="session", for class="" next to a filled type, for a comment, for a nested element and for ordinary text. The mixed case matters most, because it shows that one blank attribute does not end the scan early.

@@ -65,9 +65,17 @@
 	}
 	
 	/**
-	 * True for null or non-element nodes; for an element, true only when it has no children and
-	 * every attribute is named id, ignoring case. A tag with only an id attribute passes, while
-	 * one that also has scope fails.
+	 * True for null and for text that holds nothing but whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * True for null or non-element nodes; for an element, true only when it holds nothing worth
+	 * keeping: every attribute not named id, ignoring case, has a blank value, and every child is
+	 * whitespace-only text. A tag with an id and class="" passes, while one that also has
+	 * scope="page" or contains a comment fails.
 	 */
 	private boolean canResumeBeanSettings(Node node) {
 		if(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
@@ -75,14 +83,21 @@
 			int attrLength = attrMap.getLength();
 			for(int attrIndex = 0; attrIndex < attrLength; attrIndex++) {
 				Attr attr = (Attr)attrMap.item(attrIndex);
-				if(!attr.getName().equalsIgnoreCase("id")) { //$NON-NLS-1$
+				if(!attr.getName().equalsIgnoreCase("id") && !isBlank(attr.getValue())) { //$NON-NLS-1$
 					return false;
 				}
 			}
 			
 			NodeList childNodeList = node.getChildNodes();
-			if(childNodeList != null && childNodeList.getLength() > 0) {
-				return false;
+			if(childNodeList != null) {
+				int childLength = childNodeList.getLength();
+				for(int childIndex = 0; childIndex < childLength; childIndex++) {
+					Node child = childNodeList.item(childIndex);
+					// Line breaks and indentation between the tags are not content.
+					if(child.getNodeType() != Node.TEXT_NODE || !isBlank(child.getNodeValue())) {
+						return false;
+					}
+				}
 			}
 			return true;
 		}
